Several helpers in `CommonUtils` go wrong without leaving a usable trace. A status bar that stays uncoloured, a seats sentence that names too few seats, an empty team name in account-manager links, and cached events that outlive a logout or vanish altogether all pass silently. A failed alert message is logged, but not which message, on which screen, or what kind of exception. We want the log to explain each of these cases well enough to find the cause from a log alone. Return values, dialogs and stored data must stay as they are, and ordinary successful calls should log nothing new.

The helpers here are tolerant by design: they filter, skip or fall back instead of failing. That is right for the screens, but it means that bad input from the server or from a caller shows up only as a strange result. The one log line in these places, the one for a failed alert message, prints only `e.message`. I want every such fallback to say that it happened, and I do not want to alter what any of them returns or stores.

`generateSelectedSeatsText` drops null and blank labels before it builds the sentence. With `listOf("12", null, "14")`, `labels` holds two entries, so the text names two seats although three were passed in. The send screen uses this text, so a member could read a sentence that does not match the selection. The result stays the same under the new lines, but the log gains "seats text: 1 of 3 selected seats have no label". I log counts only, because the remaining labels add nothing to the diagnosis. A fully labelled list and an empty list both give a difference of 0 and log nothing.

`changeStatusBarColor` uses a safe call on `window`, so a null window means that nothing happens. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `getHeaderColor` is not called in that case either. An explicit null check with an early return keeps exactly that behaviour and gives me a place to log the activity's class name. The class name matters because the base activity and the web view code both come through here, and without it the line would not say which screen was affected.

`getTeamName` has two different ways to end up empty. The configuration may have no display name, in which case `orEmpty()` supplies an empty string. Or the display name may consist only of characters that the letter-or-digit filter removes, for example "---". Both return an empty string today, and the web page settings append that string to the account-manager host, so the resulting address probably leads nowhere. I split the expression so that the display name is still at hand when the result is empty, and the log states which of the two causes applies. A name such as "Red Hawks 7" still gives "redhawks7" and logs nothing.

In the cache clean-up, an event is kept when its backend differs from `backendName`. An event with a null `source` yields null, which differs from every real backend, so it survives the logout of each one. Suppose there are four cached events, two of them from the backend that signs out, one from another backend and one without a source. Two are kept today, and nothing says that one of them belongs to no known backend. The new line reports 1 of 4. I considered dropping such events instead, but that changes what the member sees after logout and deserves its own decision once the log shows whether it occurs.

The opposite case is a null `backendName`. Then `kept` is an empty list and the file is deleted, including the events of backends that are still signed in. From outside this looks the same as a cache that was never filled, so I log the number of dropped events when there are any. Whether some logout path passes null on purpose still has to be checked. If it does, the cost is one line per logout.

For alert messages, an exception without a message currently produces "alert message not shown: null", which helps nobody. The new line contains the id, the screen and a short description of the exception: its `toString()`, the first stack frame if there is one, and the cause if there is one. I build that text in a small private function because `Log.e` is called here with a tag and a string, and I do not want to assume an overload that takes a throwable. I quote the screen because the event list passes an empty string for it.

A message without an id is remembered by its title and body joined with "|". Two messages without an id and with the same text therefore count as one, and if both fields are null the key is "null|null". I log this only after `shown.add(id)` succeeds, so a message that was already shown does not repeat the line on every refresh. A message whose dialog fails is removed from `shown` again, so its line can recur, which is acceptable because the message really is still pending.

I use `Log.e` throughout, since every new line marks something unexpected and that is the level already in use here. Logging successful calls as well would bury these lines, so I leave those silent.

Tests should pin the results first: the seats text for a list with a null label, the empty team name for both causes, the events kept after a logout, and the stored ids after a failed dialog. With a way to capture the log, they should then check that each fallback writes its line, that the ordinary inputs write none, and that an exception with a null message still names its class.

@@ -84,13 +84,22 @@
     /** Colours the status bar with the header colour of the tickets branding. */
     @JvmStatic
     fun changeStatusBarColor(window: Window?, activity: Activity) {
-        window?.statusBarColor = TMTicketsBrandingColor.getHeaderColor(activity)
+        if (window == null) {
+            Log.e(TAG, "status bar colour not set: ${activity.javaClass.simpleName} passed no window")
+            return
+        }
+        window.statusBarColor = TMTicketsBrandingColor.getHeaderColor(activity)
     }
 
     /** Seat labels joined for a sentence: "1", "1 and 2", "1, 2 and 3". */
     @JvmStatic
     fun generateSelectedSeatsText(seats: List<String?>): String {
         val labels = seats.filterNotNull().filter { it.isNotBlank() }
+        val unlabelled = seats.size - labels.size
+        if (unlabelled > 0) {
+            // The sentence names fewer seats than were selected
+            Log.e(TAG, "seats text: $unlabelled of ${seats.size} selected seats have no label")
+        }
         return when (labels.size) {
             0 -> ""
             1 -> labels[0]
@@ -110,12 +119,23 @@
 
     /**
      * Name of the team in account-manager addresses: the team's display name from the
-     * configuration in lower case, without spaces or punctuation.
+     * configuration in lower case, without spaces or punctuation. Empty, with the reason in the
+     * log, when the configuration gives no usable name.
      */
     @JvmStatic
-    fun getTeamName(context: Context): String =
-        ConfigManager.getInstance(context).teamDisplayName.orEmpty()
-            .lowercase().filter { it.isLetterOrDigit() }
+    fun getTeamName(context: Context): String {
+        val displayName = ConfigManager.getInstance(context).teamDisplayName.orEmpty()
+        val teamName = displayName.lowercase().filter { it.isLetterOrDigit() }
+        if (teamName.isEmpty()) {
+            val reason = if (displayName.isEmpty()) {
+                "the configuration has no team display name"
+            } else {
+                "the team display name '$displayName' has no letter or digit"
+            }
+            Log.e(TAG, "no team name for account-manager links: $reason")
+        }
+        return teamName
+    }
 
     /**
      * Drops the cached events of [backendName] (all cached events when that leaves none of
@@ -128,6 +148,13 @@
         val events = storage.getLatestKnownDataFromLocalFile(fileName) ?: return
         val kept = if (backendName == null) emptyList() else events.filter {
             it?.source?.toBackendName() != backendName
+        }
+        // Events without a known backend survive the logout of every single backend
+        val unattributed = kept.count { it?.source?.toBackendName() == null }
+        if (unattributed > 0) {
+            Log.e(TAG, "logout of $backendName: $unattributed of ${events.size} cached events kept, backend unknown")
+        } else if (backendName == null && events.isNotEmpty()) {
+            Log.e(TAG, "logout without a backend name: all ${events.size} cached events dropped")
         }
         if (kept.isEmpty()) {
             storage.deleteFile(fileName)
@@ -153,14 +180,25 @@
         messages.forEach { message ->
             val id = message.id ?: (message.title + "|" + message.body)
             if (shown.add(id)) {
+                if (message.id == null) {
+                    // Another message with the same title and body passes for this one
+                    Log.e(TAG, "alert message on screen '$screen' has no id, remembered by its text '$id'")
+                }
                 try {
                     DialogUtils.showAlertDialog(context, message)
                 } catch (e: RuntimeException) {
                     shown.remove(id)
-                    Log.e(TAG, "alert message not shown: ${e.message}")
+                    Log.e(TAG, "alert message '$id' not shown on screen '$screen': ${describe(e)}")
                 }
             }
         }
         prefs.edit().putStringSet(key, shown).apply()
     }
+
+    /** [e] in short for the log: class and message, where it was thrown, and its cause. */
+    private fun describe(e: Throwable): String {
+        val thrownAt = e.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+        return "$e$thrownAt$cause"
+    }
 }
